The recognition stability levels are an ordered enum, but the interface gives callers no way to use that order directly. Code that needs to know whether a result has become "stable enough" has to compare ordinals or call compareTo by hand. Code that tracks several fields has to write its own loop to find the overall stability, which is the least stable field. Both are easy to get wrong. Please give the stability type a built-in way to check a state against a minimum level and to combine several states into one overall state. Existing constants and their order must stay as they are.

The nested StabilityState enum declares six constants, from NotReady through Tentative, Verified, Available and TentativelyStable to Stable. It has no behaviour of its own. Its inner comment warns that declaration order sets ordinal() and compareTo, which means the order carries meaning: a later constant is a further stage of recognition. The type still offers nothing that uses that order. Anyone who wants to ask "has this reached Verified yet?" has to write state.compareTo(Verified) >= 0 or compare ordinal() values. That is the same fragile reliance on ordinals the comment warns about, and it is repeated at every call site. CallbackTask already takes a StabilityState, so code like that probably exists or will appear there.

A second need follows from the per-field model. ProcessingListener has onFieldChanged, so a recognition is made of several fields. The state of the whole result is sensibly the least stable of its parts. Working that out means a minimum over the enum order, which is again something each caller would write for itself.

I want both operations to live on the enum. Then the order is interpreted in exactly one place, next to the comment that explains it. I considered adding default methods to FrameProcessor or ProcessingListener. I reject that because the enum is where the data is, and because default methods on an Android interface may depend on the language level the build uses. I also rejected adding abstract methods anywhere: FrameRecognitionBase and NoOpListener implement these interfaces, and new abstract members would break them and every other implementer. Methods on an enum break nobody. Every existing constant, ordinal and switch stays exactly as it is.

The first method is an instance method, isAtLeast(threshold). It returns compareTo(threshold) >= 0, so a state counts as reaching itself. Tentative.isAtLeast(Verified) is false because Tentative comes earlier in declaration order. Stable.isAtLeast(TentativelyStable) is true, and Verified.isAtLeast(Verified) is true. Today a caller gets the same answers only by writing the comparison out. After the change the intent is named. A null threshold throws NullPointerException, just as compareTo does. I keep that behaviour rather than inventing a meaning for null, and I document it.

The second is a static varargs method, weakest(states...). It returns the earliest state in declaration order. For example, weakest(Stable, Verified, TentativelyStable) gives Verified. For an empty argument list it returns NotReady: with no fields, nothing has been recognised. That is the honest overall state, and it saves callers from a special case. A null array or a null element throws NullPointerException. A null first element falls through to the loop, which starts at index zero, so state.compareTo is called on it and fails there. A null later element fails at the same call, so the behaviour is consistent wherever the null sits. I loop with compareTo rather than comparing ordinal() directly. It reads the same, and it keeps the enum's own ordering contract as the single source of truth.

The inner comment currently says that reordering constants changes any ordinal that is stored or compared. With the new methods, reordering would also change what isAtLeast and weakest return. I extend the comment to say so, because a maintainer inserting a constant needs that warning most. I also add one sentence to the enum's summary saying that later constants mean a more stable result. That is what the order and the two methods rely on.

Nothing else in the interface has to change. ProcessorCallback, ProcessingListener, FrameWarning, and the setRegion, stop and processFrame methods are untouched. Implementers compile as before, and callers that compare states by hand keep working. They can move to the new methods when convenient.

A test should check isAtLeast in all three relations: an earlier state against a later one, a later one against an earlier one, and a state against itself. It should also check that a null threshold throws. For weakest, the test should cover a mixed list returning its earliest member, a single element returning itself, an empty call returning NotReady, and null elements in both the first and a later position throwing NullPointerException. A last case should assert that weakest over all values() returns NotReady. That pins the assumption that NotReady stays first.

@@ -71,11 +71,12 @@
 
     /**
      * Represents the state of the current recognition, how stable it is.
+     * Later constants represent a more stable result.
      */
     enum StabilityState{
         /**
          * Declaration order sets ordinal() and compareTo, so inserting or reordering constants
-         * changes any ordinal that is stored or compared.
+         * changes any ordinal that is stored or compared, and the results of isAtLeast and weakest.
          */
         NotReady,
         Tentative,
@@ -83,6 +84,38 @@
         Available,
         TentativelyStable,
         Stable;
+
+        /**
+         * Checks whether this state has reached the given level.
+         *
+         * @param threshold the minimum required state
+         * @return true if this state is the same as or later than threshold in declaration order
+         * @throws NullPointerException if threshold is null
+         */
+        public boolean isAtLeast(StabilityState threshold) {
+            return compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the least stable of the given states, for example to combine the states of
+         * several fields into the state of the whole recognition.
+         *
+         * @param states states to combine
+         * @return the earliest state in declaration order, or NotReady if no states are given
+         * @throws NullPointerException if states or any of its elements is null
+         */
+        public static StabilityState weakest(StabilityState... states) {
+            if (states.length == 0) {
+                return NotReady;
+            }
+            StabilityState result = states[0];
+            for (StabilityState state : states) {
+                if (state.compareTo(result) < 0) {
+                    result = state;
+                }
+            }
+            return result;
+        }
     }
 
     /**
